The dialog tests mostly follow each dialog's main path once. The edges are left open. For the quote box in ApplyDialog, only 10 and 20.01 are tried against the 10-20 range, and switching from one level to another and back is never checked. Cancelling ConfirmAlertDialog or CustomHintDialog on its own is not covered, and neither is a blank activation code. The date picker is tried with a single date, and the visible bottom button of OvalAlertDialog is never checked. The suite should pin these edges so that a regression in a refusal or cancel path fails a test.

The ApplyDialog tests build the dialog from two levels parsed from LEVELS. The first level is titled "1万粉" with showAmount "10-20", and the second is a custom level with fansNum "5000" and a realAmount of "88.5". The refusal test types nothing and then "20.01", sees the out-of-range hint and the "请输入正确的价格" toast, then types "10" and sees tv_price_hint go GONE. So the lower bound is shown to be accepted, and one value just above the upper bound is shown to be refused. Nothing checks 20 itself, a value just under 10, or a value far outside the range. A check that switched from inclusive to exclusive at the top, or that only compared against one end, would still pass today.

The level wheel has a similar gap. The first test opens the wheel from tv_title, picks index 1 and sees the custom level's title, price and hidden ll_price. No test goes back to index 0. The dialog probably keeps per-level state such as the range, the clearing form and whether a quote is needed. If that state is not reset when the user goes back, a quote for the priced level could be checked against the wrong level or sent without its input row. That is a real path for users: people open the wheel, look around, and go back.

To keep the new wheel cases readable, I want a small helper that does what the second ApplyDialog test already spells out. It clicks tv_title, takes the latest ShadowDialog, finds the NumberPicker with TestHelp.find, sets the value, and clicks "确定" found with TestHelp.byText. A second helper sets the text of et_price. Both only call things the file already calls in the same way. Using the level helper in applyDialog_sendsNoQuoteForALevelWithoutPrice performs the same clicks and value change, and that test's assertion on "[f2|]" stays as it is. The first test keeps its inline wheel steps, because it asserts on the wheel's displayed values in between, and I do not want to loosen that.

The bounds case types "10", "15.5" and "20" in turn. After each one it asserts that tv_price_hint is GONE and that tv_price shows the typed text followed by "元". That matches how "15" becomes "15元" in the first test. It then presses tv_ensure and expects "[f1|20]" from a callback that records fansId and price. Today nothing asserts 20 at all. With the new case, a range check written as less-than-20 would make the hint appear and fail on the message "20".

The out-of-range case loops over "9.99", "20.01" and "100". Before each value it types "15" and asserts the hint is GONE, so every step starts from a hidden hint. It then types the value and expects the hint to be VISIBLE with the text "报价不在商家规定区间，请重新填写". Finally it presses ensure and expects the "请输入正确的价格" toast. After the loop the calls list must still be empty. The existing test reads the hint's text but never asserts that it is VISIBLE. I infer that the hint toggles between VISIBLE and GONE because the test already expects GONE after a valid value. If the dialog uses INVISIBLE instead, that still has to be checked when the test is run against it.

I avoid "0" and an empty string as out-of-range inputs. An empty box already leads to the "请输入价格" toast, and a zero might go down the same "missing price" branch instead of the range branch. Asserting either toast for zero would be a guess about which branch runs. "9.99" and "100" test the range check and nothing else.

The round-trip case chooses level 1 and asserts ll_price is GONE, which matches the first test. It then chooses level 0 again. It expects the title "1万粉  10-20元", the clearing form "平台结算" and ll_price VISIBLE, the same values the dialog shows when it first opens. It types "12", sees "12元", and expects the callback to give "[f1|12|null]", in the same format as the first test. If going back left the custom level's state in place, the title would still read "5000粉  " and the callback would carry f2, so the case fails clearly.

I do not assert on the wheel's displayed value for index 0. The custom level's label "5000粉" is built from fansNum, and the first level has no fansNum, so its label is not something I can state from these lines. The round trip goes through the dialog's own views, and that is what users see.

ConfirmAlertDialog is only tested by pressing ensure, showing the dialog again, and pressing cancel. The last step asserts the callback order but not that cancel closes the dialog. It also always sets content2. The new case sets only the content and both listeners, shows the dialog, and expects ll_content2 to be GONE, since the existing test expects VISIBLE once setContent2 is called. It then presses tv_cancel and expects the dialog to be closed with calls equal to "[cancel]". If cancel also fired the ensure listener, the list would show it.

CustomHintDialog type 1 shows tv_cancel as VISIBLE, but nobody presses it. The new case presses it and expects the dialog closed and no callback recorded. The OnClickListener there takes the type and is meant for the ensure button, so a cancel that reported a type would be a bug that users pay for, since type 1 leads to buying membership.

InputCDKDialog already refuses an empty code and trims "  AB12  " to "AB12". What nobody checks is a code of spaces only. If the dialog tests for emptiness before trimming, "   " would get past the empty check and send an empty string. The new case types three spaces, presses tv_btn, and expects the "请输入激活码" toast and an empty calls list. This is probably how the dialog already behaves, since the test name speaks of trimming and refusing empty input, but nothing pins the order of those two steps.

DatePickerShowDialog is tried only with 2026-01-31. The new case builds two dialogs with the same mode 2 and the same listener and updates them to 2028, month 1, day 29 and to 2026, month 11, day 31. It presses the positive button and idles the looper each time, as the existing test does, and expects "[2028-2-29, 2026-12-31]". Those dates cover a leap day and the last month, where an off-by-one in the month would show up. I pick future years because mode 2 may well limit the earliest date to today, and the existing 2026 date shows that a near-future date is accepted.

OvalAlertDialog is only tested with setBottomVisibility(false), which hides tv_confirm. The new case calls setBottomVisibility(true) with the same content and expects tv_confirm to be VISIBLE and tv_content to read "是否退出登录". I do not click tv_confirm, because which callback it fires is not something these lines settle.

No import is needed. Everything used is already imported: View, EditText, NumberPicker, ShadowDialog, ShadowToast, ShadowLooper, DatePickerDialog and SpannableString. No existing assertion is removed or weakened, and the only change to an existing test is the move to the level helper, which does the same steps.

@@ -63,6 +63,18 @@
     private static List<GeekApplyFansLevelEntity> levels(String json) {
         return new Gson().fromJson(json, new TypeToken<List<GeekApplyFansLevelEntity>>() {
         }.getType());
+    }
+
+    /** Opens the level wheel from the title of the apply dialog and confirms the level at index. */
+    private static void chooseLevel(ApplyDialog dialog, int index) {
+        dialog.findViewById(R.id.tv_title).performClick();
+        View wheel = root(ShadowDialog.getLatestDialog());
+        TestHelp.find(wheel, NumberPicker.class).setValue(index);
+        TestHelp.byText(wheel, "确定").performClick();
+    }
+
+    private static void quote(ApplyDialog dialog, String price) {
+        ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
     }
 
     private static final String LEVELS = "[{\"title\":\"1万粉\",\"taskGeekFansId\":\"f1\",\"taskType\":3,\"showAmount\":\"10-20\",\"depositStatus\":\"1\",\"provideService\":\"true\"},"
@@ -99,11 +111,8 @@
         ApplyDialog dialog = new ApplyDialog(activity, levels(LEVELS));
         dialog.setOnClickCallBack((fansId, price, time) -> calls.add(fansId + "|" + price));
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_price)).setText("15");
-        dialog.findViewById(R.id.tv_title).performClick();
-        NumberPicker picker = TestHelp.find(root(ShadowDialog.getLatestDialog()), NumberPicker.class);
-        picker.setValue(1);
-        TestHelp.byText(root(ShadowDialog.getLatestDialog()), "确定").performClick();
+        quote(dialog, "15");
+        chooseLevel(dialog, 1);
         dialog.findViewById(R.id.tv_ensure).performClick();
         assertEquals("[f2|]", calls.toString());
     }
@@ -122,6 +131,58 @@
         ((EditText) dialog.findViewById(R.id.et_price)).setText("10");
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_price_hint).getVisibility());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void applyDialog_acceptsQuotesOnTheBoundsOfTheRange() {
+        ApplyDialog dialog = new ApplyDialog(activity, levels(LEVELS));
+        dialog.setOnClickCallBack((fansId, price, time) -> calls.add(fansId + "|" + price));
+        dialog.show();
+        View hint = dialog.findViewById(R.id.tv_price_hint);
+        for (String inside : new String[]{"10", "15.5", "20"}) {
+            quote(dialog, inside);
+            assertEquals(inside, View.GONE, hint.getVisibility());
+            assertEquals(inside + "元", text(dialog.findViewById(R.id.tv_price)));
+        }
+        dialog.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("[f1|20]", calls.toString());
+    }
+
+    @Test
+    public void applyDialog_refusesQuotesJustOutsideTheRange() {
+        ApplyDialog dialog = new ApplyDialog(activity, levels(LEVELS));
+        dialog.setOnClickCallBack((fansId, price, time) -> calls.add(price));
+        dialog.show();
+        View hint = dialog.findViewById(R.id.tv_price_hint);
+        for (String outside : new String[]{"9.99", "20.01", "100"}) {
+            quote(dialog, "15");
+            assertEquals(outside, View.GONE, hint.getVisibility());
+            quote(dialog, outside);
+            assertEquals(outside, View.VISIBLE, hint.getVisibility());
+            assertEquals("报价不在商家规定区间，请重新填写", text(hint));
+            dialog.findViewById(R.id.tv_ensure).performClick();
+            assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void applyDialog_switchingBackRestoresThePricedLevel() {
+        ApplyDialog dialog = new ApplyDialog(activity, levels(LEVELS));
+        dialog.setOnClickCallBack((fansId, price, time) -> calls.add(fansId + "|" + price + "|" + time));
+        dialog.show();
+        chooseLevel(dialog, 1);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_price).getVisibility());
+
+        // going back to the first level brings back its range and its quote box
+        chooseLevel(dialog, 0);
+        assertEquals("1万粉  10-20元", text(dialog.findViewById(R.id.tv_title)));
+        assertEquals("平台结算", text(dialog.findViewById(R.id.tv_clearing_form)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_price).getVisibility());
+        quote(dialog, "12");
+        assertEquals("12元", text(dialog.findViewById(R.id.tv_price)));
+        dialog.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("[f1|12|null]", calls.toString());
     }
 
     @Test
@@ -151,6 +212,20 @@
         dialog.show();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals("[ensure, cancel]", calls.toString());
+    }
+
+    @Test
+    public void confirmAlertDialog_cancelClosesWithoutEnsuring() {
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog(activity);
+        dialog.setContent("确定删除吗？");
+        dialog.setOnClickListener(() -> calls.add("ensure"));
+        dialog.setOnClickCancelListener(() -> calls.add("cancel"));
+        dialog.show();
+        assertEquals("确定删除吗？", text(dialog.findViewById(R.id.tv_content)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_content2).getVisibility());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", calls.toString());
     }
 
     @Test
@@ -165,6 +240,17 @@
         view.findViewById(R.id.tv_ensure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[ensure1]", calls.toString());
+    }
+
+    @Test
+    public void customHintDialog_cancelClosesWithoutCallingBack() {
+        CustomHintDialog dialog = new CustomHintDialog(activity);
+        dialog.setOnClickListener(type -> calls.add("ensure" + type));
+        View view = dialog.showCustomHintDg(new SpannableString("开通会员后可报名"), 1);
+        assertTrue(dialog.isShowing());
+        view.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -231,6 +317,17 @@
     }
 
     @Test
+    public void inputCDKDialog_refusesACodeOfOnlySpaces() {
+        InputCDKDialog dialog = new InputCDKDialog(activity);
+        dialog.setOnClickListener(calls::add);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.edt)).setText("   ");
+        dialog.findViewById(R.id.tv_btn).performClick();
+        assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void keFuDialog_showsAndCloses() {
         KeFuDialog dialog = new KeFuDialog(activity, "https://img.example/kefu.png");
         dialog.show();
@@ -325,6 +422,19 @@
     }
 
     @Test
+    public void datePickerShowDialog_sendsLeapDayAndYearEnd() {
+        for (int[] date : new int[][]{{2028, 1, 29}, {2026, 11, 31}}) {
+            DatePickerShowDialog dialog = new DatePickerShowDialog(activity, 2,
+                    (view, year, month, day) -> calls.add(year + "-" + (month + 1) + "-" + day));
+            dialog.updateDate(date[0], date[1], date[2]);
+            dialog.show();
+            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("[2028-2-29, 2026-12-31]", calls.toString());
+    }
+
+    @Test
     public void massageDialog_showsMessageAndRightButtonCallsBack() {
         MassageDialog dialog = new MassageDialog.Build()
                 .setTitle("提示")
@@ -368,6 +478,16 @@
     }
 
     @Test
+    public void ovalAlertDialog_showsTheBottomButtonWhenAsked() {
+        OvalAlertDialog dialog = new OvalAlertDialog(activity);
+        dialog.setContent("是否退出登录");
+        dialog.setBottomVisibility(true);
+        dialog.show();
+        assertEquals("是否退出登录", text(dialog.findViewById(R.id.tv_content)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    @Test
     public void imageVerticalMarqueeView_showsTheTextItIsStartedWith() {
         ImageVerticalMarqueeView marquee = new ImageVerticalMarqueeView(activity);
         activity.setContentView(marquee);
